The greeting popup keeps the names it shows apart from the greetings it reports, and ties the two together only by row position. If the caller's list changes after the popup is built, a tap can report a different greeting from the one named on the row, or fail. Each row should stand for its greeting directly, so that a tap always reports the greeting the row was made for. Row look, order and the handling of a missing list stay as they are. Names may be read when a row is drawn, and a nameless greeting may then show a blank row.

The constructor works with two lists at once. It walks this.greetings, copies each getGreetingName() into a separate names list, and gives only those strings to an ArrayAdapter<String>. The adapter therefore knows nothing about greetings. When a row is tapped, the handler goes back to this.greetings and indexes it by position, relying on the promise in the comment that names.get(i) belongs to greetings.get(i).

That promise holds only as long as neither list changes. The names list is a private copy, but this.greetings is the very list the caller passed in, because the conditional assigns the argument itself when it is not null. So one half of the pair is frozen at construction and the other half is still shared. The two activities that build this popup pass the result of getPreRecordingGreetingList(). Whether anything alters that list while the popup is open I would still have to check, but the popup should not depend on the answer.

Take a list with greetings named "Hello" and "Busy", and suppose the caller removes the first one after the popup is built. Under the present lines the rows still read "Hello" and "Busy". Tapping "Hello" evaluates this.greetings.get(0), which is now the "Busy" greeting, so the listener receives the wrong one. Tapping "Busy" evaluates this.greetings.get(1) on a list of size one and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With rows backed by their own greetings, position 0 gives the "Hello" object and position 1 the "Busy" object, whatever the caller has done to its list.

The clearer idiom is the one ArrayAdapter is made for: type it by the model object and let the row pull out what it displays. I make it an ArrayAdapter<CloudGreetingInfo>, and the click handler asks the adapter for getItem(position), which already has the right type and needs no cast. The names list, its loop and the greetings field then have no purpose and go away. The comment explaining how positions line up goes with them, since there is no longer a pairing to explain.

A smaller fix would be to copy the greetings and leave the parallel names list in place. That cures the shared-list problem but keeps the awkward part: two collections that a later change, such as sorting or filtering the rows, would have to update together. Another route is to pass the greetings to the adapter and rely on toString() for the text, but CloudGreetingInfo comes from an SDK and I have no reason to think its toString() is the greeting's name.

The copy is still needed with the typed adapter. ArrayAdapter keeps a reference to the List it is given, so handing it the caller's list would let outside changes alter the adapter's count without any notification, and ListView throws IllegalStateException when it finds that. Today's ArrayAdapter<String> is immune because names is private to the constructor. I therefore fill a fresh ArrayList from the argument and pass that. A null argument skips the addAll and leaves an empty list, so the popup still has no rows in that case, just as the present conditional arranges.

I move the row code out of the anonymous class into a private static nested adapter. The constructor then reads as building rows, attaching them and handling taps, and the row styling has its own place. In getView the call to super stays, because it handles recycling and inflation of simple_list_item_1. For an item that is not a CharSequence it writes toString() into the TextView, so the greeting's name has to be set straight after it, on every call, including recycled rows. Gravity, the 56 pixel size, the main_orange_1 colour and the FontsUtil call carry over with the same values; only the context now comes from getContext(), which is the one passed in.

Reading names at draw time has a few effects. A greeting whose name is null currently puts a null into names, and ArrayAdapter then fails with a NullPointerException when it draws that row; setText(null) shows a blank row instead, which still reports its greeting when tapped. A null entry in the list fails today inside the constructor loop; it will fail when its row is drawn. If a greeting object is renamed after construction, a row drawn later shows the new name. I accept these, since none affects a list of named greetings whose names do not change.

The listener's behaviour must not move. The handler still reads mListener at tap time and does nothing when it is null, so a listener set after construction keeps receiving taps. The interface and the constructor signature stay as they are, so the activities' calls compile unchanged. The comment at the top of the source talks about rows and greetings sharing positions, so it has to describe rows backed by greetings instead.

A test should build the popup with two greetings, remove the first from the source list, click row 0 and assert that the listener gets the original first object. It should also check that each row's text equals getGreetingName() rather than toString(), including for a recycled convertView, and that a null list yields an adapter count of zero. These need Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds the greeting picker once in the constructor: it inflates the layout, binds the views, and
- * fills the list with the greetings' names in list order. Rows and greetings therefore share
- * positions. A row tap looks up the greeting at the tapped position and hands it to the listener,
- * if one is set at that moment. The listener can be set after construction.
+ * fills the list with one row per greeting, in list order. Each row is backed by the greeting
+ * itself and shows its name. A row tap takes the greeting from the tapped row and hands it to the
+ * listener, if one is set at that moment. The listener can be set after construction.
  */
 package com.cynevan.toucan.videoplayer.stream.component;
 
@@ -55,11 +55,6 @@
      */
     private View mPopView;
     /**
-     * Never null after the constructor, since a null argument becomes an empty list; the click
-     * handler indexes it by row position.
-     */
-    private List<CloudGreetingInfo> greetings;
-    /**
      * Stays null until setOnItemClickListener is called; row taps are then ignored.
      */
     private OnItemClickListener mListener;
@@ -70,39 +65,23 @@
     public ListDialogPopup(Context context, List<CloudGreetingInfo> greetings, CameraType cameraType) {
         super(context);
         this.context = context;
-        // With an empty list the loop adds no names and the popup shows no rows, so there is
-        // nothing to tap.
-        this.greetings = greetings != null ? greetings : new ArrayList<>();
+        // A copy, so rows keep their greetings even if the caller changes its list afterwards. A
+        // null argument gives no rows, so there is nothing to tap.
+        List<CloudGreetingInfo> rows = new ArrayList<>();
+        if (greetings != null) {
+            rows.addAll(greetings);
+        }
         mPopView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
         // Must run before voice_list and cancel are used below, because they are null until bound.
         ButterKnife.bind(this, mPopView);
 
-        // names.get(i) is the name of greetings.get(i), so a tapped position maps straight back to
-        // its greeting.
-        List<String> names = new ArrayList<>();
-        for (CloudGreetingInfo greeting : this.greetings) {
-            names.add(greeting.getGreetingName());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Same row look as OldListDialogPopup; rows are recycled, so it is set each time.
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setGravity(Gravity.CENTER);
-                // The size is in raw pixels, so 56 stays 56 px and does not follow the screen
-                // density or the font scale.
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56);
-                v.setTextColor(context.getResources().getColor(R.color.main_orange_1));
-                FontsUtil.setStringStyleNormal(v, context);
-                return v;
-            }
-        };
+        GreetingAdapter adapter = new GreetingAdapter(context, rows);
         voice_list.setAdapter(adapter);
         // mListener is read when the tap happens, not when this handler is made, so a listener set
         // later still receives taps.
         voice_list.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
-                mListener.onItemClick(this.greetings.get(position));
+                mListener.onItemClick(adapter.getItem(position));
             }
         });
         cancel.setOnClickListener(this);
@@ -135,4 +114,29 @@
             dismiss();
         }
     }
+
+    /**
+     * One row per greeting, showing its name; getItem gives back the greeting behind a row.
+     */
+    private static class GreetingAdapter extends ArrayAdapter<CloudGreetingInfo> {
+
+        GreetingAdapter(Context context, List<CloudGreetingInfo> greetings) {
+            super(context, android.R.layout.simple_list_item_1, greetings);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Same row look as OldListDialogPopup; rows are recycled, so it is set each time.
+            TextView v = (TextView) super.getView(position, convertView, parent);
+            // super fills the row with the greeting's toString(), so the name replaces it here.
+            v.setText(getItem(position).getGreetingName());
+            v.setGravity(Gravity.CENTER);
+            // The size is in raw pixels, so 56 stays 56 px and does not follow the screen
+            // density or the font scale.
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56);
+            v.setTextColor(getContext().getResources().getColor(R.color.main_orange_1));
+            FontsUtil.setStringStyleNormal(v, getContext());
+            return v;
+        }
+    }
 }
